When covering an existing recipe fails to save, the adjust-save dialog just stays open and whoever opened it hears nothing, so the user's tap seems to do nothing. Let the opener optionally be told of the failure, without forcing existing listeners to change.

The cover action keeps the outcome of RecipeStorage.saveRecipe in saved, but only the true value leads anywhere: onCoverChanged and dismiss run when listener is set and saved is true. When saved is false the handler still posts the RecipeFileChangedEvent and reports the analytics item, then ends. The dialog stays open, which is sensible because the user can try again, yet nothing tells the opener that the tap failed. The event cannot serve as that signal, since it goes out with the same value 3 in both cases.

The obvious place for a failure callback is AdjustSaveListener, but RecipeFeature implements that interface and passes itself to setListener, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level and Android desugaring the build uses, which I would have to check. Showing a toast from the dialog would need a user-facing text, and probably a translated resource as well. A separate CoverFailedListener with its own setter leaves every current caller alone and lets the opener choose how to react.

Take saved as false with both listeners set. Today the click posts the event, reports changed_cover and stops. With the new check, onCoverFailed runs once after those two steps, onCoverChanged does not run, and the handler does not dismiss the dialog. With saved as true the new condition is false, so onCoverChanged and dismiss follow as they do now. If no failure listener is set, a failed save stays as quiet as it is today, so RecipeFeature sees no difference until it registers one.

The failure check does not depend on listener, so an opener that registers only for failures is still told. The new listener is a plain field like listener, so a dialog recreated by the system needs both set again; I accept that, as it matches the existing pattern. Tests should pin down that a failed save calls onCoverFailed exactly once and leaves the dialog open, that a successful save never calls it, and that a failed save with no failure listener does not throw.

@@ -35,6 +35,23 @@
      */
     AdjustSaveListener listener;
 
+    /**
+     * Told when the cover action could not save the recipe. Kept apart from AdjustSaveListener so
+     * that its existing implementers need not change.
+     */
+    public interface CoverFailedListener {
+        void onCoverFailed();
+    }
+
+    /**
+     * Optional: a failed save goes unreported when this is null.
+     */
+    CoverFailedListener coverFailedListener;
+
+    public void setCoverFailedListener(CoverFailedListener coverFailedListener) {
+        this.coverFailedListener = coverFailedListener;
+    }
+
     public static AdjustSaveDialog newInstance(RecipeData recipeData) {
         AdjustSaveDialog dialog = new AdjustSaveDialog();
         Bundle bundle = new Bundle();
@@ -70,6 +87,10 @@
                 boolean saved = RecipeStorage.saveRecipe(recipeData);
                 EventBus.getDefault().post(new RecipeFileChangedEvent(3));
                 AnalyticsHub.reportSingle("edit_recipe_alter_apply", "item", "changed_cover");
+                if (!saved && coverFailedListener != null) {
+                    // The dialog is still open here, so the user can retry or use save-as.
+                    coverFailedListener.onCoverFailed();
+                }
                 if (listener != null && saved) {
                     listener.onCoverChanged();
                     dismiss();
